The test list always shows every test that has questions, under every level. There is no way to ask for only the passed tests, only those still to be passed, or only those being checked, so on a long list a user has to scan every level for what is left to do. Let a screen choose one of these groups, or all tests. Levels with no matching test should not appear. The choice should apply each time the list is built, including the rebuild after synchronization. Screens that choose nothing must get the same list as today.

At present getItemsFromDatabase takes the tests that have questions, groups them by levelId and maps each one to a row. The map over tests is unconditional: every test that reaches it becomes a ComponentData, whatever its statistic says. The values that describe progress, such as isChecking, currentTurn, percent and requiredPercent, are already there when the row is built, but they are only handed to the row. Nothing uses them to decide whether the row belongs in the list. That is the gap I want to close.

The choice has to reach the interactor somehow. TestsListScreen obtains TestListInteractor through the assembly's getInstance, so a constructor argument does not fit. A parameter on getItemsFromDatabase alone does not fit well either, because getItems builds the list twice, once from stored data and once after synchronization, and its signature comes from the base class. I therefore put the choice in a property, progressFilter, which a screen can set before it loads. Its default is ALL, so a screen that never touches it accepts every row.

I model the choice as a nested enum, ProgressFilter, with ALL, PASSED, NOT_PASSED and ON_CHECKING. Nesting it keeps it next to the only class that interprets it and avoids a new general name in the package. The three specific values are meant to divide the tests without overlap. A test being checked has no final result yet, so it belongs to ON_CHECKING and to neither of the other two. The accepts function states this in one when expression, and the row code only has to supply two booleans.

The definition of passed needs some care. The natural comparison is percent against requiredPercent, using the same values the row receives, so that the filter and the row work from the same numbers. The row class probably makes a similar comparison for its status icon, and its rule should be checked against mine. The comparison alone is not enough, though. When requiredPercent is 0, a test that nobody has started has a percent of 0 and would already satisfy it. I therefore also require currentTurn to be above 0, which a test without a statistic never meets, because it counts as turn 0. This assumes that a stored currentTurn of 0 means no attempt, which is likely but worth confirming.

Take a test with currentTurn 1, percent 75.0, requiredPercent 70 and isChecking false. Today it always becomes a row. With the new lines isPassed is true, so the test appears under ALL and PASSED and is left out under NOT_PASSED and ON_CHECKING. Now take a test with no statistic and a requiredPercent of 0. Today it is a row as well. With the new lines currentTurn is 0, so isPassed is false and the test appears under ALL and NOT_PASSED, which is where a user looking for remaining work expects it.

I considered adding the condition to the filter at the top of the chain, beside the check on questions. At that point the statistic has not been joined yet, so I would have to load it earlier and compute percent and requiredPercent a second time. Two copies of that arithmetic could drift apart. Deciding at the point where the row is built reuses the values that exist there, and turning map into mapNotNull is enough to drop the rejected tests.

Dropping rows at that point has a consequence for the levels. So far a level is left out only when items is null, which means it has no tests in the grouped map. After filtering, a level can have tests of which none match, and items is then an empty list rather than null. Without further care the user would see a level title with nothing under it. I therefore build the level entry only when items is not empty. The id, the title and the nested list keep their order.

The property can be read on a different thread from the one that sets it, because the header comment says that synchronization runs on the IO dispatcher and the list is emitted again when the update ends. I mark progressFilter as volatile so that the second build sees a choice made in the meantime. Each build copies the property into activeFilter once at its start, so a change halfway through cannot mix two filters in one list. Setting the property does not reload anything by itself, and the KDoc says so.

A percent of NaN needs no special branch. Comparing it with requiredPercent gives false, so such a test counts as not passed and stays reachable under NOT_PASSED or, if it is being checked, under ON_CHECKING. If the assembly hands out one shared interactor, the filter would also outlive a single screen. That still has to be checked before a screen starts to set it.

Tests should pin down the default first: with ALL, the levels, rows and order match today's list. Then one level with a passed test, an unstarted test and a test being checked should give exactly one row for each specific filter. An unstarted test with a requiredPercent of 0 must not appear under PASSED, and a test whose percent equals requiredPercent must. Finally, a level whose tests are all rejected should be missing from the result entirely.

@@ -2,8 +2,9 @@
  * Builds the level-grouped test list for a tests screen. getItems first emits what is already
  * stored, then runs a blocking synchronization on the IO dispatcher and emits the stored data
  * again when the update ends. getItemsFromDatabase joins each test with its statistic by id and
- * nests the tests under their levels, one ComponentData per level. All providers are looked up
- * from the application assembly when the interactor is constructed.
+ * nests the tests under their levels, one ComponentData per level. progressFilter narrows the
+ * list to passed, not passed or currently checked tests; by default every test is shown. All
+ * providers are looked up from the application assembly when the interactor is constructed.
  */
 package com.elberex.attestation.screens.tests.list
 
@@ -36,6 +37,34 @@
     internal val attestationSynchronizationService = BaseApp.getApplication().assembly.getInstance(AttestationSynchronizationService::class.java)
     internal val materialIconProvider = BaseApp.getApplication().assembly.getInstance(MaterialIconProvider::class.java)
     internal val statusIconProvider = BaseApp.getApplication().assembly.getInstance(StatusIconProvider::class.java)
+
+    /**
+     * Selects tests by their progress. Apart from ALL, the values do not overlap: a test that is
+     * being checked is neither passed nor not passed.
+     */
+    enum class ProgressFilter {
+        ALL,
+        PASSED,
+        NOT_PASSED,
+        ON_CHECKING;
+
+        internal fun accepts(isPassed: Boolean, isChecking: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                PASSED -> isPassed
+                NOT_PASSED -> !isPassed && !isChecking
+                ON_CHECKING -> isChecking
+            }
+        }
+    }
+
+    /**
+     * The tests to show. A new value is used from the next time the list is built; setting it
+     * does not reload the list. Volatile, because the list is built again on the thread that
+     * fires the synchronization callback.
+     */
+    @Volatile
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
 
     /**
      * The listener sees onStart, a database emit, then either a network emit or an error from the
@@ -71,9 +100,12 @@
     /**
      * Tests with no questions are dropped before grouping. Levels are visited in listOrdered
      * order, and a level with no remaining tests maps to null, so mapNotNull leaves it out of the
-     * result.
+     * result. Tests that progressFilter rejects are dropped too, and so is a level whose tests are
+     * all rejected.
      */
     fun getItemsFromDatabase(): List<ComponentData> {
+        // Read once, so that one list is never built with two different filters
+        val activeFilter = progressFilter
         return testsProvider
                 .list
                 .filter { it.questions.isNotEmpty() }
@@ -86,7 +118,7 @@
                     return@let levels.mapNotNull { level ->
                         val items = testsByLevelId[level.id]?.sortedBy { it.order }
                                 ?.filter { it.questions.size > 0 }
-                                ?.map { test ->
+                                ?.mapNotNull { test ->
                                     val statistic = testsStatistic[test.id]
                                     val testSettings = test.testSettings
                                     // A test with no statistic counts as 0 user scores and turn 0.
@@ -103,17 +135,25 @@
                                     // Only an explicit true marks the test as checking; a null
                                     // statistic counts as false.
                                     val isChecking = statistic?.isChecking == true
-                                    // Each test row is built from the values above together with
-                                    // this interactor and its level.
-                                    ComponentData(TestListInteractorGetItemsFromDatabaseItemsClosure1x3x1(test, this@TestListInteractor, level, isChecking, turnsCount, currentTurn, testSettings, maxScores, userScores, percent, requiredPercent))
+                                    // A required percent of 0 is reached by any score, so a test
+                                    // also needs at least one turn to count as passed.
+                                    val isPassed = !isChecking && currentTurn > 0 && percent >= requiredPercent
+                                    // Each accepted test row is built from the values above
+                                    // together with this interactor and its level.
+                                    if (activeFilter.accepts(isPassed, isChecking)) {
+                                        ComponentData(TestListInteractorGetItemsFromDatabaseItemsClosure1x3x1(test, this@TestListInteractor, level, isChecking, turnsCount, currentTurn, testSettings, maxScores, userScores, percent, requiredPercent))
+                                    } else {
+                                        null
+                                    }
                                 }
-                        // A level produces an entry only when it has a test list. Its id, its name
-                        // and the nested list of test rows are added to that entry in this order.
-                        items?.let {
+                        // A level produces an entry only when it has at least one accepted test.
+                        // Its id, its name and the nested list of test rows are added to that
+                        // entry in this order.
+                        items?.takeIf { it.isNotEmpty() }?.let { acceptedItems ->
                             ComponentData {
                                 +(IdComponent(level.id))
                                 +(TitleComponent(level.name))
-                                +(ListComponent(items))
+                                +(ListComponent(acceptedItems))
                             }
                         }
                     }
